A data network setup that is still waiting on the modem when the slot's subscription changes is treated as if it belonged to the new subscription. A late success is kept and announced as connected, and a late failure is retried. Networks belong to the subscription they were asked for, so such a late reply should leave no network up, announce nothing and start no retry.

A setup is a round trip through the modem. setupDataNetwork sends a message with the transport in arg1 and the profile as obj, and the outcome arrives later as EVENT_SETUP_DATA_NETWORK_DONE. The second integer of that message is always 0, so the reply says nothing about which subscription the request was made for. The handler takes the transport and profile from it and goes straight to the exception check. A subscription change tears down the networks that exist at that moment, but a setup still in flight is not among them, and its reply slips in afterwards.

Take a request made while the slot holds subscription 1, with subscription 2 in place before the modem answers. Today the message carries 0 in arg2, a success adds a DataNetwork and is announced to the callbacks, and subscription 2 ends up with a network asked for with subscription 1's profile. If the modem answers with an error instead, the same old profile goes to the retry manager. With the subscription carried along, arg2 is 1, the slot reports 2, and the reply is recognised as late on both paths. When the slot still holds 1, the two values match and the reply goes on to the exception check as before.

The request itself is the right place to record the subscription, because only then is it certain whom the network is for. arg2 is free, and the reply already brings arg1 back, so no separate bookkeeping of outstanding requests is needed. I read the subscription from the phone at both ends. That way a request made just after the slot changes is stamped with the new subscription, even if the controller has not yet processed the notice of the change, and its reply is not mistaken for an old one.

Ignoring a late success outright would be simpler, but by then the modem has reported the call as up. I would rather build the DataNetwork and tear it down immediately, so it goes through the same teardown as the old subscription's other networks. How far that teardown reaches into the modem is DataNetwork's business and still has to be checked there. The late network never enters the list and is never announced. A late failure has nothing to tear down, so it is only logged. The check has to sit before the exception test, otherwise the retry would still be scheduled.

If the slot goes from 1 to 2 and back to 1 before the reply, the values match and the network is accepted, which is reasonable since its subscription is in the slot again. The method's description promises a retry on every failure, so it needs the exception spelled out, as does the overview at the top. Tests should hold back the modem's reply, change the subscription, then deliver a success and a failure in turn, checking that the network list stays empty, that no connected callback fires and that no further setup is requested. A reply under an unchanged subscription should still connect or retry.

@@ -2,9 +2,11 @@
  * Drives one phone's data networks on the phone's looper. setupDataNetwork asks the modem through
  * the phone's commands, and the reply comes back as EVENT_SETUP_DATA_NETWORK_DONE. There a failure
  * goes to the retry manager, and a success adds a DataNetwork and is announced to the registered
- * callbacks. The controller owns the config manager and the retry manager and shares the config
- * manager with each network. On each subscription change it compares the slot's subscription to
- * decide whether all networks are torn down.
+ * callbacks. A reply whose setup was asked for under a subscription that has since left the slot
+ * does neither: a network that it brings is torn down at once. The controller owns the config
+ * manager and the retry manager and shares the config manager with each network. On each
+ * subscription change it compares the slot's subscription to decide whether all networks are torn
+ * down.
  */
 package com.android.internal.telephony.data;
 
@@ -88,12 +90,15 @@
     return mDataRetryManager;
   }
 
-  /** Asks the modem for a data network of dataProfile on transport; a failure is retried later. */
+  /**
+   * Asks the modem for a data network of dataProfile on transport, for the subscription now in the
+   * slot. A failure is retried later, unless another subscription is in the slot by then.
+   */
   public void setupDataNetwork(int transport, DataProfile dataProfile) {
-    // The message carries transport in arg1 and the profile as obj. handleMessage reads them back
-    // from the reply.
+    // The message carries transport in arg1, the subscription in arg2 and the profile as obj.
+    // handleMessage reads them back from the reply.
     mPhone.mCi.setupDataCall(transport, dataProfile,
-        obtainMessage(EVENT_SETUP_DATA_NETWORK_DONE, transport, 0, dataProfile));
+        obtainMessage(EVENT_SETUP_DATA_NETWORK_DONE, transport, mPhone.getSubId(), dataProfile));
   }
 
   /** The data service of transport is bound: the callbacks hear it. */
@@ -137,6 +142,20 @@
         AsyncResult ar = (AsyncResult) msg.obj;
         int transport = msg.arg1;
         DataProfile dataProfile = (DataProfile) ar.userObj;
+        int requestSubId = msg.arg2;
+        int currentSubId = mPhone.getSubId();
+        // The subscription changed while the modem was at work, so the reply is of no use to the
+        // one now in the slot: it is neither retried nor announced.
+        if (requestSubId != currentSubId) {
+          log("late setup reply for " + dataProfile + ": asked for by subscription " + requestSubId
+              + ", slot now has " + currentSubId);
+          if (ar.exception == null) {
+            // The modem did bring the network up, so it goes the way of the old subscription's
+            // other networks.
+            new DataNetwork(getLooper(), mDataConfigManager, transport, dataProfile).tearDown();
+          }
+          return;
+        }
         // On failure nothing is added to the list, and the retry manager schedules a new setup of
         // the same profile and transport.
         if (ar.exception != null) {
